When a saved SIP port differs from the one in use, the app normally restarts so the new port takes effect. If the screen asks for no restart, or the package has no launch intent, the port is stored and nothing else happens. The caller only gets the ordinary "saved" callback, exactly as if no restart were needed, so it cannot tell the user that the old port is still active. Let callers optionally be told, after the save, that a restart is still outstanding. Existing callers must keep working unchanged, and a normal restart must behave as it does today.

The action writes the port under sip_port_fixed, calls onSaved, and then decides about the restart. The restart block is entered only when portChanged is true and suppressRestart is false, and inside it everything depends on getLaunchIntentForPackage returning something. If either condition fails, control falls straight through to returning Unit.INSTANCE. So there are two ways for a changed port to be stored while the SIP service keeps running as before, and both look the same from outside as a save that needed no restart.

The only signal a caller gets is onSaved, and it cannot carry this information. It runs before the restart block, so at that point the launch intent has not even been looked up. It also takes no argument. Moving it after the restart, or calling it differently depending on the outcome, would break the order the header comment promises: after the write and before any restart step. I want to leave that promise alone.

A second callback of the same N3.a_2 type, onRestartPending, fits better. The class already receives its collaborators through the constructor, and a() on such an object is already how onSaved is invoked, so nothing new is needed from elsewhere. I considered returning a boolean from a() instead of Unit.INSTANCE, but whoever invokes this action through the interface probably ignores the result, and changing it would alter what existing callers receive. The callback is opt-in and leaves the return value as it is.

For compatibility I keep the six-argument constructor with its exact parameters and have it delegate to a seven-argument one, passing null for the callback. Null simply means that nobody wants the notice. Since the two constructors differ in the number of arguments, no existing call can become ambiguous.

To know whether the restart really got under way, the code needs an answer from the launch-intent branch. I move that branch into a private restartApp method that returns false when there is no launch intent and true once the relaunch has been posted. Its steps keep their order: add the flags, read SipService.instance, stop the service, post the relaunch with the 600 ms delay. In a(), restartScheduled joins portChanged, the negated suppressRestart and restartApp() with short-circuiting, so the restart is attempted under the same conditions as now. The notice then fires when portChanged is true and restartScheduled is false.

Take defaultPort 5060, a chosen port of 5070 and suppressRestart true. Today sip_port_fixed is written, onSaved runs and the method returns, with no hint that the service is still on its old port. With the change the same happens, and then onRestartPending runs once before the return. With suppressRestart false and a launch intent available, restartApp returns true, the service is stopped, the relaunch is posted, and onRestartPending stays silent. If the chosen port is 5060 as well, portChanged is false, so neither the restart nor the notice happens.

The notice comes last and synchronously, on whichever thread calls a(). That way a caller can close its dialog in onSaved and show a hint in onRestartPending without the two arriving in the wrong order. It follows portChanged, the same flag that triggers the restart, so the notice and the restart can never disagree about whether the port changed. The header comment needs a sentence about the new callback; what it says about onSaved remains true.

Tests should pin down four cases with a changed port: restart suppressed, no launch intent, restart scheduled, and the older constructor with restart suppressed. The first two expect exactly one onRestartPending call, after onSaved, and no service stop. The third expects none, with the service stopped and the relaunch posted. The fourth expects a quiet return with no exception from the null callback. An unchanged port with the callback supplied should also stay silent, whatever suppressRestart is.

@@ -1,7 +1,9 @@
 /*
  * Saves the SIP port setting and, when it differs from defaultPort, stops the SIP service and
  * schedules the app's launch intent on the main thread after 600 ms. onSaved always runs after the
- * write and before any restart step.
+ * write and before any restart step. When the port differs but no restart gets scheduled, because
+ * suppressRestart is set or the package has no launch intent, the optional onRestartPending runs
+ * last.
  */
 package app.sip.ui;
 
@@ -24,14 +26,22 @@
     public final Context context;
     public final H.c0_2 portEnabled;
     public final H.c0_2 portValue;
+    // Told that the saved port still needs a restart to take effect; null when the caller does not
+    // want to know.
+    public final N3.a_2 onRestartPending;
 
     public SipPortSaveAction(int defaultPort, N3.a_2 onSaved, boolean suppressRestart, Context context, H.c0_2 portEnabled, H.c0_2 portValue) {
+        this(defaultPort, onSaved, suppressRestart, context, portEnabled, portValue, null);
+    }
+
+    public SipPortSaveAction(int defaultPort, N3.a_2 onSaved, boolean suppressRestart, Context context, H.c0_2 portEnabled, H.c0_2 portValue, N3.a_2 onRestartPending) {
         this.defaultPort = defaultPort;
         this.onSaved = onSaved;
         this.suppressRestart = suppressRestart;
         this.context = context;
         this.portEnabled = portEnabled;
         this.portValue = portValue;
+        this.onRestartPending = onRestartPending;
     }
 
     @Override
@@ -57,19 +67,28 @@
             // before putInt.
             sharedPreferences.edit().putInt("sip_port_fixed", z1.x_2.e(port, 0, 65535)).apply();
             this.onSaved.a();
-            // Stop the SIP service and relaunch the app shortly after
-            if (portChanged && !this.suppressRestart) {
-                Context context = this.context;
-                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                // Without a launch intent, neither the service stop nor the relaunch happens.
-                if (launchIntentForPackage != null) {
-                    launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    SipService sipService = SipService.instance;
-                    SipServiceStarter.stopSipService(context);
-                    new Handler(Looper.getMainLooper()).postDelayed(new A1.h_2(context, 20, launchIntentForPackage), 600L);
-                }
+            boolean restartScheduled = portChanged && !this.suppressRestart && restartApp();
+            // The new port is stored but the running service does not use it yet.
+            if (portChanged && !restartScheduled && this.onRestartPending != null) {
+                this.onRestartPending.a();
             }
             return Unit.INSTANCE;
         }
     }
+
+    // Stops the SIP service and relaunches the app shortly after. Returns whether the relaunch was
+    // scheduled.
+    private boolean restartApp() {
+        Context context = this.context;
+        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launch intent, neither the service stop nor the relaunch happens.
+        if (launchIntentForPackage == null) {
+            return false;
+        }
+        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        SipService sipService = SipService.instance;
+        SipServiceStarter.stopSipService(context);
+        new Handler(Looper.getMainLooper()).postDelayed(new A1.h_2(context, 20, launchIntentForPackage), 600L);
+        return true;
+    }
 }
